When installing a verified update fails, the only trace is a logcat warning. The user on the update screen sees nothing and may wait indefinitely. A failed install should tell the user it did not work, with the reason when one is known.

For kind 20, `run()` calls `OtaInlineKt.installVerified` with the activity, the update info and the APK file. A non-null `Throwable` means the install failed. Today that failure goes only to `Log.w("KinoOta", "install failed", failure)`. In a release build nobody reads that, so the user is left on the update screen with no sign that anything went wrong. The fix belongs in this task because it is the one place that sees the failure and still holds the `Activity`.

Both kind 20 callers run this task through `backgroundExecutor.execute(...)`, so `run()` is off the main thread, and a Toast cannot be shown from here directly. I will use `Activity.runOnUiThread`, which needs no new handler or looper wiring. Inside the posted runnable I skip the Toast when `isFinishing()` is true, so a user who has already left the screen is not interrupted. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`. The log line stays as it is, and the message goes out after it.

The wording comes from the throwable's message. With a failure whose message is "Session commit failed", the user today sees nothing, and afterwards sees a long Toast reading "Update could not be installed: Session commit failed". A failure with a null or empty message shows plain "Update could not be installed", so the user never sees a bare colon or "null". Kind 11 and the unknown-kind exception are untouched. A successful install, where `installVerified` returns null, behaves exactly as before.

The Toast needs one new import, `android.widget.Toast`, from the platform the file already builds on. I put the reporting in a small private static helper so the kind 20 branch stays short. A test should pin down three things: a failing `installVerified` posts exactly one Toast whose text includes the message; a null-message failure shows the plain text; and a finishing activity gets no Toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -38,6 +39,7 @@
             Throwable failure = OtaInlineKt.installVerified((Activity) first, (UpdateInfo) third, (File) second);
             if (failure != null) {
                 Log.w("KinoOta", "install failed", failure);
+                reportInstallFailure((Activity) first, failure);
             }
             return;
         }
@@ -64,4 +66,20 @@
             Log.w("KinoDbKey", "key derivation failed", error);
         }
     }
+
+    /** Tells the user on the update screen that the install failed, unless the screen is finishing. */
+    private static void reportInstallFailure(final Activity activity, Throwable failure) {
+        String reason = failure.getMessage();
+        final String text = reason == null || reason.isEmpty()
+                ? "Update could not be installed"
+                : "Update could not be installed: " + reason;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
